The shared test reader only counts packets per codec and reports the last timestamp. A recording or stream whose H.264 packets arrive but cannot be decoded still reads as "h264 50 1960". That happens, for example, when the SPS/PPS header never reaches the container. Tests cannot tell a playable result from a broken one.

Tests need a way to check that the video in a recorded file or a received RTMP stream really decodes. They should get the packet count, the key-frame count, the decoded-picture count and the picture size. The existing reader's output must not change.

The reader opens a URL with FFmpeg, optionally in listen mode with the FLV demuxer forced, and reads every packet. For each codec name it keeps a count and the last pts rescaled to milliseconds. The result is joined in codec-name order, for example "aac …, h264 …". It never looks inside a packet. Anything that carries the right number of packets with the right timestamps passes, whether or not a player could show it.

That is a real gap given what the fixtures exercise. The static block encodes 50 frames with AV_CODEC_FLAG_GLOBAL_HEADER. The parameter sets therefore live only in spsPps, not in the frames, and tests hand them to the code under test as a separate header or as a CODEC_CONFIG buffer. If that header were lost on the way into an MP4 or FLV, every frame would still be counted. The reader would still say "h264 50 1960", since the last frame has pts 49 × 40 = 1960. Yet no decoder could produce a picture. The one property that makes the output usable is the one the tests cannot observe.

I do not want to change what the reader returns. Several tests compare its string, and adding fields would break them all. So I add a second reader beside it that decodes the H.264 stream. It reports the number of H.264 packets, how many carry AV_PKT_FLAG_KEY, how many pictures the decoder yields, and the width and height of the last picture. For a good stream built from the fixture I expect "h264 50 packets, K key, 50 pictures 64x64". K is probably 2 with a gop_size of 25, but the encoder decides, so tests should compare against a count taken from the fixture frames' is_key rather than a literal. For a stream whose header went missing, the same packets give "h264 50 packets, K key, 0 pictures 0x0". That difference is exactly what the existing reader hides.

Both readers need the same opening logic: the listen and timeout options, the forced FLV demuxer in listen mode, and the "not opened" outcome. Copying those nine lines would invite drift. I move them into a small helper that returns the opened context, or null when avformat_open_input fails. The existing reader then calls it and still returns "not opened" on null, so its behaviour is unchanged. While the options dictionary sits in one place, I free it with av_dict_free after the open call. Today it is left allocated. Nothing observable changes from that; it only avoids a per-call native leak.

The subtle part is where the decoder gets its parameter sets. For an MP4 file the avcC box is parsed during open, so codecpar extradata is ready at once. For FLV over RTMP the AVC sequence header arrives as part of the stream, and the demuxer probably fills codecpar only once it has read that tag. Creating the decoder right after open could therefore miss the extradata in listen mode.

I could call avformat_find_stream_info. But that probes ahead, adds timing that depends on the network, and is not needed. Instead I create the decoder lazily on the first H.264 packet, copying codecpar with avcodec_parameters_to_context at that moment. By then the sequence header has been seen if it was sent at all. If extradata changes in mid-stream, the h264 decoder can probably pick up new-extradata side data from the packets on its own.

The decode loop sends each H.264 packet and drains avcodec_receive_frame until it stops returning 0. After each picture it records the size and unrefs the frame so the AVFrame can be reused, the same pattern the static block uses with packets. Packets of other codecs are skipped, and every packet is unreferenced. After the last packet I send a null packet to flush. Decoders may hold pictures back, and without the flush a healthy stream could report fewer than 50. The libopenh264 output is probably baseline without reordering, so the delay is small, but flushing makes the count independent of that.

I pass (AVPacket) null explicitly, matching how the file already casts nulls for avcodec_open2. Send errors are deliberately ignored. A packet the decoder rejects for lack of SPS/PPS should simply yield no picture, and the missing pictures are what the test will see. Throwing would turn a broken recording into a test crash instead of a readable mismatch.

Edge cases follow from that design. A file with no H.264 stream at all leaves the decoder null and reports "h264 0 packets, 0 key, 0 pictures 0x0". Audio-only tests can assert that video is truly absent. A URL that cannot be opened returns "not opened", the same text the existing reader uses, so callers that race a listener thread see consistent values. If the platform lacks an H.264 decoder, avcodec_open2 fails. I throw IllegalStateException with a message in the style of the encoder check in the static block, because that is an environment problem, not a finding about the stream.

Resources are released in this order: decoder context, packet, frame, then the format context via avformat_close_input. The decoder context is freed only if it was created. The helper returns the context only on success. On failure FFmpeg has already freed it, so there is nothing to close, as in today's early return.

I also import AVStream. The existing reader spells it fully qualified inline, and the new reader uses it too. The import lets both refer to it plainly, and it changes no behaviour. The file's header comment and the class Javadoc say there is "a reader" of the result. Those become false with a second one, so I mend both to mention that one reader also decodes the video.

A test should pin down two things. A recording or stream fed the fixture with its header decodes all 50 frames at 64x64, with a key count equal to the fixture's. A case that withholds spsPps should show zero pictures while the packet count stays 50. The second case is what proves the new reader can fail where the old one cannot.

Callers keep working unchanged. read keeps its name, signature, ordering and texts. microphone, freePort, audio, spsPps, video and AUDIO_CONFIG are untouched, so the RTMP listener threads and the recorder tests behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds shared fixtures once, when the class loads: real H.264 frames and their SPS/PPS from
  * FFmpeg's encoder, 40-byte audio packets, a microphone for Robolectric, free ports, and a reader
- * that sums up a recorded file or a received stream. Tests index into the static frame list and
- * header instead of encoding their own.
+ * that sums up a recorded file or a received stream, and another that decodes its H.264 video to
+ * show that the header reached the container. Tests index into the static frame list and header
+ * instead of encoding their own.
  */
 package veg.mediacapture.sdk;
 
@@ -25,6 +26,7 @@
 import org.bytedeco.ffmpeg.avcodec.AVCodecContext;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
+import org.bytedeco.ffmpeg.avformat.AVStream;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
 import org.bytedeco.ffmpeg.avutil.AVFrame;
 import org.bytedeco.javacpp.BytePointer;
@@ -34,7 +36,10 @@
 import veg.mediacapture.sdk.streaming.mp4.AudioPacket;
 import veg.mediacapture.sdk.streaming.mp4.VideoFrame;
 
-/** Media for the tests: real H.264 from libopenh264, audio packets, and a reader of the result. */
+/**
+ * Media for the tests: real H.264 from libopenh264, audio packets, and readers of the result, one
+ * of which decodes the video.
+ */
 public class TestMedia {
     /** AAC LC, 44.1 kHz, mono, as MediaCapture builds the audio config. */
     static final int AUDIO_CONFIG = 2 << 11 | 4 << 7 | 1 << 3;
@@ -128,19 +133,12 @@
 
     /** Reads url to its end: per codec, the number of packets and the last pts in ms. */
     static String read(String url, boolean listen) {
-        AVFormatContext ic = new AVFormatContext(null);
-        AVDictionary o = new AVDictionary(null);
-        if (listen) {
-            // Listen mode makes FFmpeg accept one incoming connection as a server. The FLV demuxer
-            // is named because RTMP carries FLV.
-            av_dict_set(o, "listen", "1", 0);
-            av_dict_set(o, "timeout", "20", 0);
-        }
-        if (avformat_open_input(ic, url, listen ? av_find_input_format("flv") : null, o) < 0) return "not opened";
+        AVFormatContext ic = open(url, listen);
+        if (ic == null) return "not opened";
         Map<String, long[]> got = new TreeMap<>();
         AVPacket p = av_packet_alloc();
         while (av_read_frame(ic, p) >= 0) {
-            org.bytedeco.ffmpeg.avformat.AVStream st = ic.streams(p.stream_index());
+            AVStream st = ic.streams(p.stream_index());
             // The TreeMap orders codec names, which fixes the output order the tests compare, for
             // example "aac …, h264 …".
             long[] n = got.computeIfAbsent(avcodec_get_name(st.codecpar().codec_id()).getString(), k -> new long[2]);
@@ -155,4 +153,74 @@
         return got.entrySet().stream().map(e -> e.getKey() + " " + e.getValue()[0] + " " + e.getValue()[1])
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * Reads url to its end and decodes its H.264 video: the number of packets, of key packets and
+     * of decoded pictures, and the size of the last picture. A stream that lost its SPS/PPS still
+     * counts its packets but decodes no pictures.
+     */
+    static String decode(String url, boolean listen) {
+        AVFormatContext ic = open(url, listen);
+        if (ic == null) return "not opened";
+        AVCodecContext d = null;
+        AVFrame f = av_frame_alloc();
+        AVPacket p = av_packet_alloc();
+        int packets = 0, keys = 0, pictures = 0, width = 0, height = 0;
+        while (av_read_frame(ic, p) >= 0) {
+            AVStream st = ic.streams(p.stream_index());
+            if (st.codecpar().codec_id() == AV_CODEC_ID_H264) {
+                // The decoder is made at the first video packet, not at open, because over RTMP the
+                // FLV demuxer fills the extradata only once it has read the sequence header.
+                if (d == null) {
+                    d = avcodec_alloc_context3(avcodec_find_decoder(AV_CODEC_ID_H264));
+                    avcodec_parameters_to_context(d, st.codecpar());
+                    if (avcodec_open2(d, (AVCodec) null, (AVDictionary) null) < 0) throw new IllegalStateException("no H.264 decoder");
+                }
+                packets++;
+                if ((p.flags() & AV_PKT_FLAG_KEY) != 0) keys++;
+                // A rejected packet is not an error here: it decodes to no picture, which is what
+                // the caller compares.
+                avcodec_send_packet(d, p);
+                while (avcodec_receive_frame(d, f) == 0) {
+                    pictures++;
+                    width = f.width();
+                    height = f.height();
+                    av_frame_unref(f);
+                }
+            }
+            av_packet_unref(p);
+        }
+        if (d != null) {
+            // The null packet flushes the pictures the decoder still holds back.
+            avcodec_send_packet(d, (AVPacket) null);
+            while (avcodec_receive_frame(d, f) == 0) {
+                pictures++;
+                width = f.width();
+                height = f.height();
+                av_frame_unref(f);
+            }
+            avcodec_free_context(d);
+        }
+        av_packet_free(p);
+        av_frame_free(f);
+        avformat_close_input(ic);
+        return "h264 " + packets + " packets, " + keys + " key, " + pictures + " pictures " + width + "x" + height;
+    }
+
+    /** Opens url for reading, or returns null if it cannot be opened. */
+    static AVFormatContext open(String url, boolean listen) {
+        AVFormatContext ic = new AVFormatContext(null);
+        AVDictionary o = new AVDictionary(null);
+        if (listen) {
+            // Listen mode makes FFmpeg accept one incoming connection as a server. The FLV demuxer
+            // is named because RTMP carries FLV.
+            av_dict_set(o, "listen", "1", 0);
+            av_dict_set(o, "timeout", "20", 0);
+        }
+        int r = avformat_open_input(ic, url, listen ? av_find_input_format("flv") : null, o);
+        // The options are copied by the open, so the dictionary is freed whether it succeeded or
+        // not. A failed open has already freed the context.
+        av_dict_free(o);
+        return r < 0 ? null : ic;
+    }
 }
